When one of the calls that answer only with Empty (ping, playActionReport, playHistoryAdd, playHistoryDel, playlistAdd, playlistDel) fails and the error callback brings no exception, the caller gets a MossException with the same generic text for all six. These calls return no data, so that exception is all a caller has to go on. Its message should say which call failed and whether a reply had already come in. Keep the current text at the start of the message. Exceptions that do arrive must reach the caller unchanged, and wrappers that return data keep their present fallback text.

In each of the six Empty wrappers, onError does one thing: if cont is still active, it resumes the caller with e, or with a new MossException when e is null. That replacement always carries the text "Unknown exception in moss coroutine ktx" and a null cause. So a null error from ping and a null error from playlistDel produce exceptions whose messages are identical. The comment in suspendFavFolderList already admits as much: the fallback text on its own does not show which call failed.

I limit this to the wrappers whose handler is typed on Empty because the gap hurts most there. As the comment on suspendPing says, Empty has no fields, so the caller learns only whether the call returned or threw. When it throws with nothing behind it, the message is the entire report. The wrappers that return data use the same bare text and could take the same treatment later, but that is a separate step, and the comments should say plainly that the two groups now differ.

The name of the call is the obvious missing fact, but the handler also knows a second one. Each of these handlers has a private resp that onNext fills, and onError ignores it today. For playlistAdd or playHistoryDel it matters whether a reply had arrived before the failure, because someone deciding whether to repeat the action would like to know if the server had already answered. It is a hint and not proof that the action took effect, so the message should state only that a reply arrived and draw no conclusion from it.

Take suspendPlaylistDel where the only callback is onError(null). At present the caller catches a MossException with the message "Unknown exception in moss coroutine ktx". With the new lines the message is "Unknown exception in moss coroutine ktx: playlistDel failed without a reply". Now take suspendPlaylistAdd where onNext delivers an Empty and onError(null) follows. The present message is again the bare text, while the new one ends in ": playlistAdd failed after a reply". In both cases it is still a MossException with a null cause, so existing catch clauses keep working.

I keep the old text as the start of the message on purpose. Code elsewhere that searches for that phrase, or tests for it as a prefix, goes on matching. A comparison for full equality would stop matching, and that should be checked in the rest of the program, though matching on this text at all is probably rare. The added part is the point of the work, so that small risk is acceptable.

The message is built in one private function, missingMossException, which takes the call name and a flag for the reply. Writing the string out in six places would invite the wording to drift. I also considered one shared handler class for all the Empty calls, which would remove more repetition, but it would restructure completion and success handling for the sake of a failure message. Every wrapper here deliberately has the same handler shape, so I leave that alone and share only the construction of the exception. The comment on suspendMedialist that says no helper is shared has to be corrected accordingly.

A non-null e is passed on as it is. Wrapping it to add the call name is tempting, but it would replace the object the caller receives today, and anyone who checks for a particular kind of MossException or reads details from it would lose that. The elvis operator keeps the helper on the null path only, so no extra exception is created when a real one exists.

The flag is resp != null at the moment onError runs. Inside onError the only parameter is e, so resp there means the field and not the onNext parameter of the same name. Since onNext accepts null and overwrites the field, a handler that gets onNext(null) counts as having no reply, and so does one whose last onNext was null. That seems right, as a null message tells the caller nothing. The isActive check stays in front, so after cancellation or an earlier terminal callback no exception is built and the late error is dropped as before.

A few comments need to move with the behaviour. The file header should describe both kinds of fallback. The note in suspendFavFolderList can no longer claim that every wrapper uses the same text. The one on suspendPlayHistoryDel should say that onError reads the marker too, and the one on suspendPlaylistAdd can mention that a stored Empty shows up in the fallback message.

A test with a fake ListenerMoss, if that class can be subclassed, should pin down the message for each of the six calls when onError(null) comes alone, since a wrong name pasted into a string literal is the likeliest mistake and the compiler will not catch it. One case with onNext(Empty) before onError(null) should expect the "after a reply" ending. Another should pass a specific MossException and check that the message and type arrive untouched; comparing by identity may trip over the stack trace recovery in kotlinx.coroutines, so I would avoid that.

@@ -5,7 +5,9 @@
  * onCompleted resumes the caller with that value, and onError resumes it with the exception, so
  * the expected order is any number of onNext calls followed by one terminal callback. Each
  * terminal callback checks cont.isActive first, so only the first of them reaches the caller, and
- * a continuation that was already cancelled is left alone.
+ * a continuation that was already cancelled is left alone. When onError brings no exception, the
+ * wrappers that return Empty throw one whose message names the call and says whether a reply had
+ * arrived; the wrappers that return data throw one with a fixed text.
  */
 package com.fenrafen.bilibili.app.listener.v1
 
@@ -15,6 +17,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Builds the exception for an Empty-returning call whose onError was given none. Such a call hands
+ * its caller no data, so the message is the only account of the failure: it names the call and
+ * says whether a reply had arrived first. The leading text is the one the other wrappers use.
+ */
+private fun missingMossException(call: String, replied: Boolean): MossException {
+    // A reply before the failure hints that the server may have acted on the request, which matters
+    // to a caller that is about to repeat it.
+    val progress = if (replied) "after a reply" else "without a reply"
+    return MossException("Unknown exception in moss coroutine ktx: $call failed $progress", null)
+}
 
 /**
  * Returns null rather than throwing when bKArcDetails completes without ever calling onNext,
@@ -174,8 +188,8 @@
             }
 
             override fun onError(e: MossException?) {
-                // The fallback message is the same fixed text in every wrapper here, so on its own
-                // it does not show which call failed.
+                // The fallback message is the same fixed text in every wrapper that returns data,
+                // so on its own it does not show which of those calls failed.
                 if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
             }
 
@@ -273,8 +287,9 @@
     }
     
 /**
- * Wraps medialist with the same handler shape; none of the wrappers share a helper, so a change to
- * error or completion handling has to be copied into each of them.
+ * Wraps medialist with the same handler shape; the wrappers share no helper except the one that
+ * builds the fallback exception of the Empty-returning calls, so any other change to error or
+ * completion handling has to be copied into each of them.
  */
 suspend fun ListenerMoss.suspendMedialist(req: MedialistReq): MedialistResp? = suspendCancellableCoroutine { cont ->
         medialist(req, object : MossResponseHandler<MedialistResp> {
@@ -347,7 +362,8 @@
             }
 
             override fun onError(e: MossException?) {
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+                // resp is the field here: it is non-null only if the last onNext brought an Empty.
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("ping", resp != null))
             }
 
             override fun onCompleted() {
@@ -372,7 +388,7 @@
             override fun onError(e: MossException?) {
                 // A failed report becomes an exception, so a caller that does not care about the
                 // result must still catch it, or it propagates through that caller's coroutine.
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("playActionReport", resp != null))
             }
 
             override fun onCompleted() {
@@ -413,18 +429,19 @@
             }
 
             override fun onError(e: MossException?) {
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-
-            override fun onCompleted() {
-                if (cont.isActive) cont.resume(resp)
-            }
-        })
-    }
-    
-/**
- * Wraps playHistoryDel; with resp typed as Empty?, onNext only records that a reply arrived, and
- * onCompleted returns that marker or null.
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("playHistoryAdd", resp != null))
+            }
+
+            override fun onCompleted() {
+                if (cont.isActive) cont.resume(resp)
+            }
+        })
+    }
+    
+/**
+ * Wraps playHistoryDel; with resp typed as Empty?, onNext only records that a reply arrived.
+ * onCompleted returns that marker or null, and onError reads it for the fallback message when it
+ * is given no exception.
  */
 suspend fun ListenerMoss.suspendPlayHistoryDel(req: PlayHistoryDelReq): Empty? = suspendCancellableCoroutine { cont ->
         playHistoryDel(req, object : MossResponseHandler<Empty> {
@@ -434,7 +451,7 @@
             }
 
             override fun onError(e: MossException?) {
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("playHistoryDel", resp != null))
             }
 
             override fun onCompleted() {
@@ -487,7 +504,8 @@
     
 /**
  * Wraps playlistAdd; an error after an earlier onNext still throws, so a stored Empty never hides
- * a failure.
+ * a failure. If that error brings no exception, the fallback message says that a reply had
+ * arrived.
  */
 suspend fun ListenerMoss.suspendPlaylistAdd(req: PlaylistAddReq): Empty? = suspendCancellableCoroutine { cont ->
         playlistAdd(req, object : MossResponseHandler<Empty> {
@@ -497,7 +515,7 @@
             }
 
             override fun onError(e: MossException?) {
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("playlistAdd", resp != null))
             }
 
             override fun onCompleted() {
@@ -518,7 +536,7 @@
             }
 
             override fun onError(e: MossException?) {
-                if (cont.isActive) cont.resumeWithException(e ?: MossException("Unknown exception in moss coroutine ktx", null))
+                if (cont.isActive) cont.resumeWithException(e ?: missingMossException("playlistDel", resp != null))
             }
 
             override fun onCompleted() {
